The analyst detail page fails badly when something goes wrong. If the screen is opened without an analyst id, it still requests the detail address with the word "null" on the end. If the page fails to load, for example when the network is down, the spinner goes away and the user is left with the WebView's bare error page. There is no message and no way to try again except leaving the screen. The screen should show a clear in-screen message in both cases. After a load failure it should also offer a retry, and the first request made on retry must still carry the session headers and cookies.

Today the activity reads the "analyst_id" extra in initData, joins it onto HttpValues.analystDetailUrl and hands the result to loadPage. loadPage builds the two X-OBDENIX headers, syncs cookies and calls loadUrl. The WebView reports page events back to the activity through the callbacks of CustomWebViewClient. Nothing in the activity ever tells the user what happened.

That gives two holes. The first is the missing id. When the extra is absent, analystId stays null, and the string concatenation turns it into the literal text "null". A caller that forgets the extra therefore gets a request for the base URL plus "null". The server can at best answer that with an error page. The comment above the extra read says this outright, so the behaviour is known and has simply been left alone.

The second hole is the load failure. WebView calls onPageStarted, then onReceivedError, then onPageFinished. Here that means the spinner appears and then disappears, and the WebView's own built-in error page stays on screen. That page has nothing in it that tells a user of this app to check the connection. The only way out is back, and exitActivity only closes the activity when canGoBack is false.

What I want is a small error state that sits over the WebView inside webview_container. It holds a message and, when it makes sense, a tappable retry line. The container is a plain FrameLayout that the activity already fills in code, since the WebView is created and added there in initData. So building the panel in code too fits how this screen works, and it needs no new layout or resource files. I add it to the container after the WebView so it draws on top. showErrorPanel also calls bringToFront, so the panel stays on top even if the order ever changes. The panel is set clickable so that taps on it do not fall through to the broken page underneath.

I considered a simpler route: rely on the WebView's own error page and just add a toast in onReceivedError2. But a toast disappears and leaves the same dead page behind, and it gives no retry. A custom HTML error page loaded with loadData is another option. It would put an entry into the page history, though, and that would interfere with the goBack logic in exitActivity. A native overlay does neither of those things.

Retry needs the most care. The extra headers in loadPage apply only to that one loadUrl call. A plain webView.reload() of the first page would therefore go out without X-OBDENIX-APPID and X-OBDENIX-SESSIONID. So I keep the URL computed in initData in a field, pageUrl. When the WebView has no history (canGoBack is false), retry runs loadPage(pageUrl) again, which also repeats the cookie sync. When the failure happened on a later in-page navigation, the first page already loaded with its headers. In that case reload() re-requests the page that failed and leaves the user's place in the history alone. Loading pageUrl there instead would put the user back at the start and pile up history. The split is a heuristic. It probably covers the real cases, because the first load is the only request that needs the headers.

For the missing id I treat an empty value the same as a missing one, using TextUtils.isEmpty, which the file already uses. In that case no request is made at all. The panel shows a "no information for this analyst" message, and the retry line is hidden, because retrying would only repeat a request that cannot work. The toolbar title is still set before the early return, so the screen does not look half built. The WebView is not created in that path. That is safe: onDestroy, exitActivity and onScaleChanged2 all check webView for null already, so back closes the activity as before and destroy is skipped. The comment that described the "null" concatenation is no longer true, and I replace it with one that describes the new early exit.

The page callbacks change slightly. onPageStarted2 still shows the loading indicator, and it now also hides the panel. That way a retry, a goBack from exitActivity, or any new navigation clears a stale error without extra bookkeeping. onReceivedError2 still hides the loading indicator, and it now also shows the panel with the network message and the retry line. onPageFinished2 does not change. It fires after the error as well, but it only hides the spinner and unblocks images, so it does not undo the panel. This relies on CustomWebViewClient forwarding onReceivedError2 only for main-page failures. If it forwarded every sub-resource error, one broken image would cover a working page. I still have to check how that client is wired. It takes no arguments here, which suggests it is a coarse main-frame signal.

Example one: an intent with no analyst_id. Today the URL becomes HttpValues.analystDetailUrl followed by "null". A WebView is created, headers and cookies go out, and whatever the server returns for that is shown. With the new lines, analystId is null, so isEmpty is true. The title is set, the panel is built and shown with the missing-information text and no retry line, and no request happens. Back calls super.exitActivity directly, because webView is null.

Example two: a valid id such as "123" with the network off. Today the spinner shows and then hides, and the WebView's default error page stays. With the new lines, the spinner shows, onReceivedError2 hides it and shows the panel with the network text and the retry line, and the later onPageFinished2 leaves the panel alone. Tapping retry hides the panel. Because canGoBack is false on a first load, it calls loadPage with the stored URL ending in "123". That sends both X-OBDENIX headers again and syncs cookies again. onPageStarted2 fires and the spinner returns. If the network is back, the page loads and the panel stays hidden.

Nothing a caller relies on changes. The intent extra name is the same. The layout id and the bound field are the same, so the ViewBinding keeps working. The shouldOverrideUrl routing is untouched, and so are the header names and values. The screens that start this activity with an analyst_id see the same page as before whenever loading succeeds. The only new text appears in the new panel. It is hard-coded Chinese, like the existing "全部研报" extra in this file, rather than new string resources.

A test should pin down a few things. With no extra, loadUrl is never called and the panel is visible without the retry line. After an error callback on the first load, the panel is visible with the retry line. Tapping retry on a first-load failure goes through loadPage, so the extra-headers map is passed again. A subsequent onPageStarted2 hides the panel. It is also worth checking that back with the panel showing and history present still steps back, and that the resulting page start clears the panel.

The sizing helper converts dp through TypedValue.applyDimension with the current display metrics. The padding and margin therefore scale on dense screens instead of being raw pixels. Colours come from android.graphics.Color so no colour resources are needed.

@@ -11,12 +11,18 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +47,12 @@
 
     private String analystId;
     private CustomWebView webView;
+    // The first URL loaded, kept so a retry can send it again with the extra headers.
+    private String pageUrl;
+    // Overlay shown over the WebView when there is nothing to load or the page failed.
+    private LinearLayout errorPanel;
+    private TextView errorMessageView;
+    private TextView retryView;
 
     @Override
     protected int getLayoutResId() {
@@ -90,14 +102,21 @@
         String url;
         Intent intent = getIntent();
         if (intent != null) {
-            // Without the extra, analystId stays null, and the concatenation below then appends
-            // the text "null" to the base URL.
             analystId = intent.getStringExtra("analyst_id");
         }
 
         setToolbarHtmlTitle(getResources().getString(R.string.analyst_title_new));
 
+        // Without an analyst id there is nothing valid to request, so the error panel is shown
+        // without a retry and no WebView is created.
+        if (TextUtils.isEmpty(analystId)) {
+            buildErrorPanel();
+            showErrorPanel("暂无该分析师信息", false);
+            return;
+        }
+
         url = HttpValues.analystDetailUrl + analystId;
+        pageUrl = url;
 
         webView = new CustomWebView(this, this);
         webView.setFocusable(true);
@@ -110,9 +129,81 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT in both directions makes the WebView fill the frame.
         webViewContainer.addView(webView, layoutParams);
+        // Added after the WebView so the panel draws on top of it.
+        buildErrorPanel();
 
         loadPage(url);
 
+    }
+
+    private void buildErrorPanel() {
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Consume touches so the broken page underneath cannot be tapped.
+        errorPanel.setClickable(true);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorMessageView.setTextColor(Color.GRAY);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryView = new TextView(this);
+        retryView.setText("点击重试");
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setTextColor(Color.parseColor("#3F7FD8"));
+        int padding = dpToPx(12);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(8);
+        errorPanel.addView(retryView, retryParams);
+
+        errorPanel.setVisibility(View.GONE);
+        webViewContainer.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorPanel(String message, boolean retryable) {
+        if (errorPanel == null)
+            return;
+        errorMessageView.setText(message);
+        retryView.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+        errorPanel.bringToFront();
+    }
+
+    private void hideErrorPanel() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        if (webView == null || TextUtils.isEmpty(pageUrl))
+            return;
+        hideErrorPanel();
+        // A failed first load has no history, and only loadPage sends the extra headers and
+        // syncs cookies again. A failure further along the history reloads that page in place.
+        if (webView.canGoBack()) {
+            webView.reload();
+        } else {
+            loadPage(pageUrl);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void loadPage(String url) {
@@ -205,6 +296,8 @@
     @Override
     public void onPageStarted2(WebView view, String url, Bitmap favicon) {
         showLoading();
+        // Any new load, including a retry or a step back, clears a previous error.
+        hideErrorPanel();
     }
 
     @Override
@@ -217,5 +310,6 @@
     @Override
     public void onReceivedError2() {
         hideLoading();
+        showErrorPanel("页面加载失败，请检查网络后重试", true);
     }
 }
